The sign-on task reads the server's reply in two different ways. An error reply is parsed straight from its stream. A successful reply is first copied into a string by a hand-rolled line reader that quietly swallows read errors, and only then parsed. The cookie handling is also packed into the middle of the success branch. Both replies should be read the same way, and the branch logic should be short enough to follow at a glance. Results, messages and stored cookies must stay as they are. The one exception: a read failure on a successful reply should report that read error itself, not a later parse complaint about a truncated body.

Today `doInBackground` sends the form parameters, checks the response code and then branches. On a non-200 code it wraps `getErrorStream()` in a `BufferedInputStream`, hands that stream straight to `objectMapper.readValue` as an `ErrorSignOn`, and keeps the nested error message. On a 200 it wraps `getInputStream()` the same way and passes it to `convertStreamToString`. It parses the resulting string as a `SignOn`, keeps the name, and then walks the `Set-Cookie` header list into the activity's cookie store. Each branch spends about a dozen lines on comments and temporaries to do what is essentially "parse this body as that type".

The asymmetry has no purpose that I can find. Jackson reads a stream just as well as a string. The string detour only adds a second decoding step and a line reader that rebuilds the text with `'\n'` endings. It also adds an IOException handler that prints the stack trace and returns whatever text it collected. That last part is the real awkwardness. A read failure in the middle of a successful reply never reaches the caller as itself. It turns into a truncated body, which Jackson then rejects with its own end-of-input complaint. That complaint is what ends up in `response` and is shown through `signOnSuccessful`.

I want one small private helper that takes a stream and a target class, wraps the stream in a `BufferedInputStream`, and returns `objectMapper.readValue(...)`. Both branches then start with three short statements each: read the typed reply, copy out the message or the name, and set `successful`. The cookie loop moves into its own helper that takes the connection. The success branch then reads as "parse, record name, store cookies". The ordering comment about cookies being captured only on success stays at the call site, where it still applies.

To let the parsing helper use the mapper without passing it around, the `ObjectMapper` becomes a final field of `AsyncTaskRunner` instead of a local in `doInBackground`. Each `connectHelper` call builds a fresh runner, so this is still one mapper per sign-on attempt, just as now. With `convertStreamToString` gone, `BufferedReader` and `InputStreamReader` are no longer used and their imports go. `BufferedInputStream`, `InputStream`, `Map`, `List` and `HttpCookie` are all still needed by the helpers.

I considered the opposite unification, sending the error reply through `convertStreamToString` as well. That would keep the helper and drop the direct parse. It is worse on two counts. It spreads the error-swallowing read to the error path. It also changes what happens when the server sends no error body. In that case `getErrorStream()` returns null. Today `new BufferedInputStream(null)` makes the first read throw an IOException, and its message lands in `response`. Through the string reader, that exception would be printed and discarded, and Jackson would then fail on an empty string with a different message. Parsing the stream directly in both branches keeps that null case exactly as it is, because the helper still wraps whatever it is given, null included.

On closing: `convertStreamToString` closed the success stream explicitly, while the error stream was never closed by hand. With its default settings Jackson probably closes the source when `readValue` finishes, and the `finally` block disconnects the connection in any case. So I do not add a separate close in the helper. I note the assumption in a comment rather than leaving it implicit.

Some behaviour must not move, and I checked it. The `successful` flag is still set only after a reply parses, false for the error reply and true for the success reply. It still stays false when any IOException escapes to the catch block. `response` still carries the message or the name. The `Set-Cookie` lookup still uses the same key from `getHeaderFields()`. Each header still contributes only the first parsed cookie, added with a null URI. Cookies are still stored after the name is read and only on the 200 path. The single `catch (IOException e)` still covers everything, because Jackson's parse and mapping exceptions are IOException subclasses.

Two examples. Suppose the server answers 200 with a JSON body whose `name` is "tester", plus one `Set-Cookie` header. Before and after, `response` is "tester", `successful` is true and one cookie lands in the store. Now suppose the server answers with a non-200 code and a body probably shaped like an error object with the message "Invalid credentials". Before and after, `response` is "Invalid credentials" and `successful` is false.

The visible difference is the failure mode I am deliberately fixing. Say the connection drops after the success body has delivered only `{"name":"te`. Today the line reader prints the exception, hands back that fragment, and `response` ends up holding Jackson's complaint about the unexpected end of input. With the stream parsed directly, the read's own IOException propagates to the catch block, and its message becomes `response`. `successful` is false in both cases. Charset handling does not meaningfully change either. The old reader used the platform default, which on Android is UTF-8, and Jackson detects UTF-8 on its own.

A test with a stubbed `HttpURLConnection` or a local server should cover four cases. On a 200, the name reaches `signOnSuccessful` with true and each cookie header is stored once. On a non-200 with an error body, the message comes through with false. On a non-200 with no body at all, the result is still an IOException message with false. And a success body cut short should surface the read exception's message rather than a parse message.

@@ -5,10 +5,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
@@ -57,6 +55,9 @@
          */
         private boolean successful;
 
+        /** Parses both the sign-on reply and the error reply. */
+        private final ObjectMapper objectMapper = new ObjectMapper();
+
         public AsyncTaskRunner(MainActivity mainActivity, String url, String parameters) {
             this.mainActivity = mainActivity;
 
@@ -68,7 +69,6 @@
         protected String doInBackground(String... params) {
 
             HttpURLConnection urlConnection = null;
-            ObjectMapper objectMapper = new ObjectMapper();
             try {
                 URL url = new URL(this.url);
 
@@ -90,47 +90,17 @@
                 // A non-200 body is expected to be JSON in the ErrorSignOn shape; its message
                 // becomes the result.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    // get the error stream
-                    InputStream errStream =  new BufferedInputStream(urlConnection.getErrorStream());
-
-                    // parse the json error stream and save it in the ErrorSignOn POJO
-                    ErrorSignOn err = objectMapper.readValue(errStream, ErrorSignOn.class);
-
-                    // get the error message
+                    ErrorSignOn err = readJson(urlConnection.getErrorStream(), ErrorSignOn.class);
                     this.response = err.getError().getMessage();
-
                     successful = false;
-
                 } else {
-                    // get the input stream
-                    InputStream stream = new BufferedInputStream(urlConnection.getInputStream());
-
-                    // The whole body is read into a string first; the helper also closes the
-                    // stream.
-                    String body = convertStreamToString(stream);
-
-                    // parse the json stream and save it in the SignOn POJO
-                    SignOn sign = objectMapper.readValue(body, SignOn.class);
-
-                    // get name of the user
+                    SignOn sign = readJson(urlConnection.getInputStream(), SignOn.class);
                     this.response = sign.getName();
-
                     successful = true;
 
                     // Cookies are captured only on a successful sign-on, and the other connection
                     // classes send them on later requests.
-                    Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
-                    List<String> cookiesHeader = headerFields.get("Set-Cookie");
-
-                    if(cookiesHeader != null)
-                    {
-                        for (String cookie : cookiesHeader)
-                        {
-                            // Only the first cookie parsed from each header is kept; a null URI
-                            // stores it without tying it to a URI.
-                            mainActivity.cookieManager.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
-                        }
-                    }
+                    storeCookies(urlConnection);
                 }
 
             } catch (IOException e) {
@@ -156,33 +126,32 @@
         }
 
         /**
-         * Reads text lines and appends '\n' to each, so "\r\n" line endings come out as "\n" and
-         * the text always ends with a newline when it is not empty.
+         * Parses a JSON response body into the given type; the success and the error body are
+         * both read through here. A null stream is still wrapped, so a missing error body ends
+         * in an IOException rather than a NullPointerException.
          */
-        private String convertStreamToString(InputStream is) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
+        private <T> T readJson(InputStream stream, Class<T> type) throws IOException {
+            // With its default settings Jackson closes the source once it is done reading.
+            return objectMapper.readValue(new BufferedInputStream(stream), type);
+        }
 
-            String line;
+        /**
+         * Adds the cookies from the Set-Cookie headers of the connection to the cookie store of
+         * the activity.
+         */
+        private void storeCookies(HttpURLConnection urlConnection) {
+            Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
+            List<String> cookiesHeader = headerFields.get("Set-Cookie");
 
-            try {
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append('\n');
-                }
-            } catch (IOException e) {
-                // A read error is only printed, and the text read so far is returned.
-                e.printStackTrace();
-            } finally {
-                try {
-                    // Closes the stream it was given, so the caller must not read from it
-                    // afterwards.
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (cookiesHeader == null) {
+                return;
             }
 
-            return sb.toString();
+            for (String cookie : cookiesHeader) {
+                // Only the first cookie parsed from each header is kept; a null URI stores it
+                // without tying it to a URI.
+                mainActivity.cookieManager.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
+            }
         }
     } // END OF CLASS AsyncTaskRunner
 } // END OF CLASS ConnectSignOn
